Every detail-screen check lives in one test method today, so the first wrong route stops the method and hides whether the chair, goods and listen-book pages still load correctly. The chair page is also only tried with no optional extras or with both of them, so a page that mixed up `code` and `testBatchId` could still pass. Each detail screen should have its own test. The chair page should be checked with each optional extra on its own. The course and listen-book pages should be shown to take their values from the extras rather than from fixed text.

The single detail test opens the course, chair, goods and listen-book screens one after another. For each it compares the loaded URL, and for all but the listen-book page it also checks that media plays without a gesture. Because these are plain JUnit assertions in one method, the first failure ends the method. A broken course route would therefore leave the chair, goods and listen-book routes unchecked in that run. That is awkward for a file whose whole job is to say which screen loads which URL. I want one test per detail screen, named after what that screen does with its extras, so a failure points straight at the screen.

The chair page has the most behaviour to pin down. Its comment says it always adds dataType=CHAIR and q=, that q is filled from the code extra, and that testBatchId is appended only when that extra is present. The present cases cover only id alone and id with both code and testBatchId. Nothing separates the two optional extras. If the page appended testBatchId whenever code was given, or filled q only when testBatchId was present, both existing cases would still pass. I will cover all four combinations.

The expected URLs follow from the documented rule. With id 21 alone the URL ends in q= as today. With code L21 alone it ends in q=L21 and has no testBatchId. With testBatchId T9 alone it ends in q=&testBatchId=T9. With both it stays q=L21&testBatchId=T9, as today. To keep these four lines readable, I build them from one shared base string that stops at q=. The difference between the cases is then just the suffix.

For the course page the existing case uses id 41. One value cannot tell a route that reads the extra from one that happens to contain 41. I will add a second id, 7, which should give the same video route ending in id=7. The listen-book page has the same weakness, since its only case uses id 43 and batch T9. I will add id 44 with batch T10 and expect …/audio?id=44&type=LISTEN_BOOK&q=&testBatchId=T10. That is the same shape as the existing case with both values swapped. The goods page keeps its two existing cases, id 31 with and without T9, in its own test, with the same shared-base style as the chair test.

Writing out every intent as new Intent().putExtra(…).putExtra(…) gets long once the chair test needs four of them. I will add a small private helper that builds an Intent from key and value pairs taken in turn, using only putExtra(String, String). That is exactly what the current chains do, so the screens see the same extras as before. The helper's loop runs only while a full pair remains, so an odd trailing key is ignored rather than read past the end. No test passes one, though. The list test keeps its bare new Intent(), since it needs no extras.

I considered a parameterised runner instead of separate methods. But the screens differ in what they check: the listen-book page is tested for its URL alone, while the others go through plays. A parameter table would need a flag for that, which hides the difference the header comment takes care to state. Plain methods keep each screen's contract readable in place.

The listen-book page still gets no playback check. The existing comment says that setting is deliberately not checked, so I keep that comment and the assertEquals form and only add the second case. Every existing expected URL stays in the new tests unchanged, so no check is loosened. The rename of the detail method affects nothing else, because test methods are not called from other code.

The file header says every screen gets the playback check except the listen-book page, and that setUp gives each test a fresh backend. Both remain true. Since each detail screen now gets its own test and so its own fresh backend, I will add a sentence to the header saying that each detail screen has its own test so one wrong route does not hide another.

As a concrete contrast, take an intent with id 21 and testBatchId T9 but no code. Today no case sends it. After the change it must load …live/detail?id=21&dataType=CHAIR&q=&testBatchId=T9. A page that tied the batch to the code would now fail here, in the chair test alone, while the course, goods and listen-book tests still report on their own.

@@ -2,8 +2,9 @@
  * Opens each detail and list web screen with its extras and checks the URL it loads.
  * BookDetailTest's helpers are reused to read the last loaded URL and to find the web view. plays
  * also checks that media starts without a user gesture. Every screen gets that check except the
- * listen-book page, which is checked for its URL alone. setUp gives each test a fresh backend, and
- * no test here signs in.
+ * listen-book page, which is checked for its URL alone. Each detail screen has its own test so one
+ * wrong route does not hide another. setUp gives each test a fresh backend, and no test here signs
+ * in.
  */
 package com.lorlelin.publishing.webview;
 
@@ -38,6 +39,17 @@
     }
 
     /**
+     * Builds an intent holding the given extras, read as key and value pairs in turn.
+     */
+    private static Intent extras(String... pairs) {
+        Intent intent = new Intent();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            intent.putExtra(pairs[i], pairs[i + 1]);
+        }
+        return intent;
+    }
+
+    /**
      * Checks the loaded URL, then checks that the web view's settings let media play with no user
      * gesture.
      */
@@ -47,24 +59,42 @@
     }
 
     @Test
-    public void detailPagesLoadTheirItemAndPlayWithoutATap() {
+    public void courseDetailPutsTheIdIntoTheVideoRoute() {
         // Course pages put the id into the video detail route.
-        plays(open(CourseMessageWebView.class, new Intent().putExtra("id", "41")),
+        plays(open(CourseMessageWebView.class, extras("id", "41")),
                 "https://m.reading-hub.example/index.html#/pages/study/course/detail/video?id=41");
+        plays(open(CourseMessageWebView.class, extras("id", "7")),
+                "https://m.reading-hub.example/index.html#/pages/study/course/detail/video?id=7");
+    }
+
+    @Test
+    public void chairDetailFillsQFromTheCodeAndAddsTheBatchOnlyWhenGiven() {
         // Chair pages always add dataType=CHAIR and q=, with q filled from the code extra when it
-        // is given; testBatchId is appended only when that extra is present.
-        plays(open(ChairMessageWebView.class, new Intent().putExtra("id", "21")),
-                "https://m.reading-hub.example/index.html#/pages/study/live/detail?id=21&dataType=CHAIR&q=");
-        plays(open(ChairMessageWebView.class, new Intent().putExtra("id", "21").putExtra("code", "L21").putExtra("testBatchId", "T9")),
-                "https://m.reading-hub.example/index.html#/pages/study/live/detail?id=21&dataType=CHAIR&q=L21&testBatchId=T9");
+        // is given; testBatchId is appended only when that extra is present. Each extra is tried
+        // alone as well as together.
+        String base = "https://m.reading-hub.example/index.html#/pages/study/live/detail?id=21&dataType=CHAIR&q=";
+        plays(open(ChairMessageWebView.class, extras("id", "21")), base);
+        plays(open(ChairMessageWebView.class, extras("id", "21", "code", "L21")), base + "L21");
+        plays(open(ChairMessageWebView.class, extras("id", "21", "testBatchId", "T9")), base + "&testBatchId=T9");
+        plays(open(ChairMessageWebView.class, extras("id", "21", "code", "L21", "testBatchId", "T9")),
+                base + "L21&testBatchId=T9");
+    }
+
+    @Test
+    public void goodsDetailAddsTheBatchOnlyWhenGiven() {
         // Goods pages add androidpath=1 and an empty q, and append testBatchId the same way.
-        plays(open(GoodsMessageWebview.class, new Intent().putExtra("id", "31")),
-                "https://m.publisher.example/index.html#/pages/study/wengen/detail?id=31&androidpath=1&q=");
-        plays(open(GoodsMessageWebview.class, new Intent().putExtra("id", "31").putExtra("testBatchId", "T9")),
-                "https://m.publisher.example/index.html#/pages/study/wengen/detail?id=31&androidpath=1&q=&testBatchId=T9");
+        String base = "https://m.publisher.example/index.html#/pages/study/wengen/detail?id=31&androidpath=1&q=";
+        plays(open(GoodsMessageWebview.class, extras("id", "31")), base);
+        plays(open(GoodsMessageWebview.class, extras("id", "31", "testBatchId", "T9")), base + "&testBatchId=T9");
+    }
+
+    @Test
+    public void listenBookDetailLoadsItsAudioRoute() {
         // The listen-book page adds type=LISTEN_BOOK; its playback setting is not checked.
         assertEquals("https://m.portal.example/index.html#/pages/study/course/detail/audio?id=43&type=LISTEN_BOOK&q=&testBatchId=T9",
-                BookDetailTest.loaded(open(ListrenMessageWebview.class, new Intent().putExtra("id", "43").putExtra("testBatchId", "T9"))));
+                BookDetailTest.loaded(open(ListrenMessageWebview.class, extras("id", "43", "testBatchId", "T9"))));
+        assertEquals("https://m.portal.example/index.html#/pages/study/course/detail/audio?id=44&type=LISTEN_BOOK&q=&testBatchId=T10",
+                BookDetailTest.loaded(open(ListrenMessageWebview.class, extras("id", "44", "testBatchId", "T10"))));
     }
 
     @Test
